A HomeFragment instance can only ever be attached to one activity. If the instance is removed (so it is destroyed and detached) and later added to another activity, the next attach throws "onAttach called multiple times with different Context!". That check is meant for retained fragments, not for a fragment that has really finished its lifecycle. Such a reused fragment should get a fresh context wrapper, a fresh component and a fresh injection from its new host. A fragment that is detached without being destroyed, as a retained one is, must still be rejected as today.

The base class keeps three pieces of state for the whole life of the Java object. These are the volatile `componentManager`, the `componentContext` wrapper built by `initContext`, and the `injected` guard. `initContext` only builds the wrapper when `componentContext` is null. `inject` only runs when `injected` is false. `onAttach(Activity)` unwraps any existing wrapper down to its activity and compares it with the incoming one. Nothing ever clears any of this, so the first host an instance sees becomes its host forever.

That is right for the case the precondition message names, a retained fragment. With retain-instance the fragment skips `onDestroy` while its activity is recreated. It only goes through `onDetach` and then `onAttach` with the new activity. Keeping the old wrapper there is what lets the check catch it. The same check also fires for a fragment that was removed and has run `onDestroy` and `onDetach`, if the same instance is later handed to a transaction in a different activity. Take activity A, then remove, then add the same instance in activity B. `componentContext` still unwraps to A, `baseContext != activity` makes `isSameActivity` false, and `Preconditions.checkState` throws. That fragment was not retained, yet it is rejected. Even when it is re-added to the same activity, it keeps a component built for its previous life and never re-injects.

The lifecycle already separates the two cases, and I want to use that. `onDestroy` runs for a fragment that is really going away and is skipped for a retained one. `onDetach` runs in both cases and always comes after `onDestroy` when both run. So I record in `onDestroy` that the state should be released, and act on it in `onDetach`. A detach with the mark set drops the state. A detach without it leaves the state alone, so the retained-fragment check keeps working exactly as it does now.

I considered other ways to do this. Clearing in `onDetach` unconditionally would be simpler, but it would let retained fragments through and silently give them a new component. That defeats the check the class deliberately keeps. Clearing in `onDestroy` alone would be too early. Views and lookups made through the wrapper, and `getContext`, may still be used between `onDestroy` and `onDetach`. Dropping the component then would hand out a context with nothing behind it. Clearing inside `onAttach` when the activity differs is no good either, because at that point the code cannot tell a retained fragment from a destroyed one. Only the destroy mark carries that information.

The release itself becomes one `final` method, `releaseComponent`. It nulls `componentManager` under `componentLock`, nulls `componentContext`, resets `disableGetContextFix` to false and `injected` to false, and clears the destroy mark. After that the next `onAttach` finds `componentContext` null. It skips the comparison with `isSameActivity` still true, builds a new wrapper over the new host in `initContext`, and `inject` runs again. `generatedComponent` then lazily builds a fresh `FragmentComponentManager(this)` against the new activity.

Making `componentManager` nullable again touches the double-checked locking in `generatedComponent`. Today it checks the volatile field, locks, checks again, assigns, and then reads the field a third time to call `generatedComponent()` on it. Nothing ever wrote null after the first assignment, so that was harmless until now. Once a release can store null, a reader could pass the check and then see null on the final read. I read the field into a local once, do the locked re-check and assignment through that local, and call `generatedComponent()` on the local. The behaviour for existing callers stays the same, including the lazy creation.

`disableGetContextFix` has to be reset together with the wrapper. `getContext` returns null only when `super.getContext()` is null and the fix flag is false. Otherwise it calls `initContext`. If the flag stayed true after release, `getContext` on a destroyed, detached fragment would try to build a wrapper around a null base context, which would probably fail inside `createContextWrapper`. With the flag back at false, `getContext` returns null. This is a change a caller could notice. A fragment whose fix was disabled used to keep getting its stale wrapper from `getContext` after destroy and detach, and now gets null like a plain fragment. Before destroy and detach nothing changes. I update the comment in `getContext` and the field comment, which said the flag is read once, to say so.

There is a similar edge for `generatedComponent`. Between a release and the next attach, calling it builds a new manager for a fragment that has no host. That probably fails where the old code would have returned the stale component. HomeFragment is the only subclass and gets its members through `inject` during attach. So it should not be asking for a component while detached, though that is worth a quick check in the subclass. The same goes for `getDefaultViewModelProviderFactory`, which goes through the fragment and is not reached after destroy in normal use.

Re-injection is the other change callers will see. HomeFragment extends this base. When the same instance is re-added after being destroyed, its injected members are overwritten with objects from the new component. That is the point of the task. Fields injected from activity A's graph must not outlive A when the fragment now lives in B. It also means the `injected` comment, which promised "at most once", is no longer true as written. It becomes at most once per component, cleared only by a release.

Several comments describe the old lifetime and need mending. The header says the fields hold across repeated `onAttach` calls; that now holds only until a destroy followed by a detach, and the header gains a sentence on the release and on retained fragments. The comment in `onAttach(Activity)` explains why an old wrapper means a kept fragment, and it gets the "without being destroyed" qualification. The comment in `initContext` says only the first call builds the wrapper, and it becomes the first call after construction or after a release.

For concurrency, lifecycle callbacks run on the main thread, so `componentContext`, `injected`, `disableGetContextFix` and the mark need no lock beyond what they have now. Only `componentManager` is read through the double-checked path. That is why its reset goes inside `componentLock`, so it cannot interleave with a half-finished creation.

A second destroy mark cannot leak into a later life. `releaseComponent` clears it, and `onDestroy` sets it again for each real destruction. A fragment that is destroyed while being retained is not possible, since retained fragments skip `onDestroy` only during recreation. When such a fragment is finally destroyed for good, the mark is set and its last `onDetach` releases as normal. If it is never re-added, the release simply frees the component a little earlier.

A test should cover four cases. First, attach an instance to activity A, remove it, then add it to activity B: this must succeed, `getContext` must unwrap to B, and HomeFragment's members must be injected twice. Second, a retained instance recreated into a new activity must still throw the existing message. Third, re-adding to the same activity after removal must produce a new component rather than the old one. Fourth, after destroy and detach, `getContext` must return null even when the get-context fix is disabled.

@@ -3,7 +3,11 @@
  * host context once, then injects itself once by casting the lazily built component to
  * HomeFragmentEntryPoint. getContext and the layout inflater both hand out the wrapped context, so
  * views and lookups made from them resolve through the fragment's component. The fields keep
- * per-instance state that must hold across repeated onAttach calls.
+ * per-instance state that must hold across repeated onAttach calls for as long as the fragment
+ * lives. Once the fragment has been destroyed and then detached, that state is released, so the
+ * same instance can be added again to another activity and gets a fresh wrapper, a fresh component
+ * and a fresh injection. A fragment that is detached without being destroyed, as a retained one
+ * is, keeps its state and is still rejected when it reaches a different activity.
  */
 package app.ui.home;
 
@@ -33,16 +37,24 @@
     public ContextWrapper componentContext;
 
     /**
-     * Read once in initContext. When true, getContext returns the wrapper instead of returning
-     * null just because the base context is gone.
+     * Read in initContext each time a wrapper is built, and reset to false when the state is
+     * released. When true, getContext returns the wrapper instead of returning null just because
+     * the base context is gone.
      */
     public boolean disableGetContextFix;
 
     /**
-     * Guards inject so members are injected at most once, even though both onAttach overloads call
-     * it.
+     * Guards inject so members are injected at most once per component, even though both onAttach
+     * overloads call it. Cleared only when the component state is released.
      */
     public boolean injected = false;
+
+    /**
+     * Set in onDestroy and read in onDetach. When the fragment is detached after being destroyed,
+     * the component state is released so a later attach starts over; a detach without a destroy
+     * keeps it.
+     */
+    public boolean releaseOnDetach = false;
 
     public HiltFragmentBase() {
 
@@ -71,7 +83,9 @@
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
             // A wrapper from an earlier attach that unwraps to a different activity means the
-            // fragment was kept across hosts, which the check below rejects.
+            // fragment was kept across hosts without being destroyed in between, which the check
+            // below rejects. A destroyed fragment has no wrapper left by the time it is attached
+            // again.
             if (baseContext != activity) {
                 isSameActivity = false;
             }
@@ -85,6 +99,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment skips onDestroy while its activity is recreated, so only a fragment
+        // that is really going away marks its state for release.
+        releaseOnDetach = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDetach follows onDestroy, so the wrapper and component stay usable until the very
+        // end of the fragment's life with its current host.
+        if (releaseOnDetach) {
+            releaseComponent();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context so views inflated for this fragment resolve through its
@@ -95,26 +127,45 @@
     @Override
     public final Object generatedComponent() {
 
-        // Double check locking, this is ok because componentManager is volatile.
-        if (componentManager == null) {
+        // Double check locking, this is ok because componentManager is volatile. The field is read
+        // into a local once, since releaseComponent may set it back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
 
             synchronized (componentLock) {
-                if (componentManager == null) {
-                  componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                  manager = new FragmentComponentManager(this);
+                  componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper; later calls keep it, which is what lets
-        // onAttach(Activity) compare it with a new activity.
+        // Only the first call after construction or after releaseComponent builds the wrapper;
+        // later calls keep it, which is what lets onAttach(Activity) compare it with a new
+        // activity.
         if(componentContext == null){
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, the component and the injection guard so the next attach builds them
+     * again from the new host. Called from onDetach only after onDestroy has run.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        releaseOnDetach = false;
     }
 
     public void inject() {
@@ -127,7 +178,9 @@
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment reports null like a plain Fragment; with it
-        // disabled, the wrapper is returned regardless.
+        // disabled, the wrapper is returned regardless until the fragment has been destroyed and
+        // detached. After that the released state falls back to the fix being enabled, so null is
+        // reported as well.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
